RoundRelativeLayout can only be given its rounding in layout XML, and only as one radius shared by all four corners. A layout created from code stays square, and one that is already on screen cannot change its rounding, for example when a panel expands to full width. Callers should be able to set the rounding at runtime, either the same for all corners or separately for each one, such as a sheet rounded only at the top. A change must show on the next draw, even if the size stays the same. Layouts that use the existing attribute must look as they do now.

The rounding is held in one private float, cornerRadius, which starts at 0 and gets its value from getDimension(0, 0) on the styled attributes in the constructor. Nothing in the lines around that field offers another way in. A view built without attributes therefore probably keeps 0 for its whole life, and the path it clips to is a plain rectangle. For a class whose whole purpose is rounded clipping, that makes it of little use outside XML.

The second limit is the shape itself. getRoundRectPath calls addRoundRect with cornerRadius passed twice, once for x and once for y, and that overload applies the pair to every corner. A panel attached to the bottom edge, rounded at the top and square below, cannot be expressed, however the value is supplied. So I need both a wider representation and a way to change it after construction.

Path already has an overload of addRoundRect that takes eight floats, an x and y pair per corner, clockwise from the top left. Storing exactly that array means the drawing code passes the field straight through, with no conversion at draw time. I prefer this to four separate float fields, which would have to be packed into an array whenever the path is rebuilt, and to a shared radius plus flags for which corners are rounded, which could not give two corners different radii.

Making the radii adjustable brings the cache into play. The path is rebuilt only when pathValid is false, and the header comment says that onMeasure clears the flag when the measured size changes. A radius change leaves the size alone, so a setter that only stored the value would keep clipping to the old path until some unrelated resize. The setter has to clear pathValid itself. It also has to call invalidate(), because otherwise nothing asks the view to draw again. A layout request is not needed, since rounding affects neither the measured size nor the position of children.

I want two public entry points. setCornerRadius takes one value for the common case, and setCornerRadii takes four in the path's order: top left, top right, bottom right, bottom left. The first simply forwards to the second, so the cache handling lives in one place. Both take pixels, the unit getDimension already returns, so values from XML and from code mean the same thing. The comments should say so, as a caller thinking in dp would otherwise get corners that are too small on dense screens.

Take a view of 200 by 100 whose attribute resolves to 16 pixels. Today cornerRadius is 16 and the path covers 0,0 to 200,100 with four 16-pixel corners. Afterwards the constructor fills all eight entries with 16 and the path has the same bounds and the same corners. If code then calls setCornerRadii(16, 16, 0, 0), the array becomes 16, 16, 16, 16, 0, 0, 0, 0, the flag is cleared, and the next draw clips to a shape with round top corners and square bottom ones. There is no call today that leads to that result. With the attribute absent, the default of 0 still fills the array with zeros and still gives a plain rectangle.

A few inputs need a decision. A negative radius has no sensible meaning, so the setter treats it as 0, which gives a square corner. Values read from the attribute are passed on as they are, since I do not want to touch how existing layouts are read. Radii too large for the view, such as 80 on a height of 100, are left to the platform, which I expect to scale them down to fit in the array overload as it does in the uniform one; that is worth a quick look on the oldest supported version. Clamping in the setter would be wrong in any case, because the view may not have a size yet when it is called.

Calling the setter with the values already in force should cost nothing. This matters if someone sets the radius each time a list row is bound, or drives it from an animation that rests at its end value. Comparing the new eight values with the stored ones through Arrays.equals covers that and leaves both the cached path and the drawn view alone. The array itself stays final and is copied into, so callers never hold a reference to it.

A test should draw the view into a bitmap with a solid background and check pixels. At 200 by 100 with a radius of 16, the pixel at 0,0 should be untouched and the one at 100,50 filled. After setCornerRadii(16, 16, 0, 0) and a second draw with no layout pass in between, 0,0 should still be untouched and 199,99 should now be filled. The second draw is the important part, because it fails if the cached path survives the setter. A further case should build the view from code, call setCornerRadius and check all four corners.

The header comment also has to move with the code. It says the radius comes from a layout attribute and names onMeasure as what clears the flag, and both statements become incomplete once the setters exist. The small worked example above the path code speaks of one radius, so it should cover corners that differ as well.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout's own drawing and its children to a rounded rectangle whose corner radius
- * comes from a layout attribute. The path is built lazily from the current width and height and
- * cached behind pathValid. onMeasure clears that flag when the measured size changes, so the next
- * draw rebuilds the path.
+ * Clips a RelativeLayout's own drawing and its children to a rounded rectangle. A layout attribute
+ * gives one radius for all four corners; setCornerRadius and setCornerRadii change the rounding at
+ * runtime, the latter for each corner separately. The path is built lazily from the current width,
+ * height and radii and cached behind pathValid. onMeasure clears that flag when the measured size
+ * changes, and the setters clear it when a radius changes, so the next draw rebuilds the path.
  */
 package com.rs.dhb.view;
 
@@ -16,24 +17,29 @@
 
 import com.rs.ipc.R;
 
+import java.util.Arrays;
+
 public class RoundRelativeLayout extends RelativeLayout {
     private Path roundRectPath = new Path();
     private boolean pathValid = false;
 
-    private float cornerRadius = 0;
+    // Corner radii in pixels, one x and y pair per corner in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
 
     private Path getRoundRectPath() {
         if (pathValid) {
             return roundRectPath;
         }
-        // For a 200 by 100 view with radius 16, the path covers 0,0 to 200,100 with 16-pixel
-        // corners; a radius of 0 gives a plain rectangle.
+        // For a 200 by 100 view with all radii 16, the path covers 0,0 to 200,100 with 16-pixel
+        // corners. A corner whose radius is 0 stays square, so all radii 0 give a plain
+        // rectangle.
         roundRectPath.reset();
         int width = getWidth();
         int height = getHeight();
 
         RectF rect = new RectF(0, 0, width, height);
-        roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        roundRectPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         pathValid = true;
         return roundRectPath;
     }
@@ -65,8 +71,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         // Reads the first attribute of the RoundRelativeLayout styleable, defaulting to 0; recycle
         // then releases the TypedArray.
-        cornerRadius = a.getDimension(0, 0);
+        Arrays.fill(cornerRadii, a.getDimension(0, 0));
         a.recycle();
+    }
+
+    /**
+     * Rounds all four corners with the same radius.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius. All values are in pixels; 0 leaves the corner square
+     * and a negative value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+
+        float[] newRadii = {tl, tl, tr, tr, br, br, bl, bl};
+        if (Arrays.equals(newRadii, cornerRadii)) {
+            return;
+        }
+        System.arraycopy(newRadii, 0, cornerRadii, 0, cornerRadii.length);
+
+        // The size is unchanged, so onMeasure would not drop the cached path.
+        pathValid = false;
+        invalidate();
     }
 
     @Override
